On the movie detail screen the collect icon gets its state from the local database before the movie's details have loaded, but tapping it in that window on a movie that is not yet collected crashes the screen. The icon turns to its collected state and then the handler fails on missing details, so nothing is saved. An early tap should count: the icon should respond at once, a second tap should undo it, and the movie should be stored and the change announced once its details arrive. Until then nothing should be stored or announced. Removing an already collected movie early should keep working.

The collect icon becomes meaningful before the rest of the screen does. initData reads `collected` from the database with `isSavedMovie(movieId)` and sets the icon straight away, and only afterwards is the detail requested. The handler behind that icon does not share this independence. When `collected` is false it builds a `DbMovieInfo` by copying id, title, status, score and image out of `movieInfo`, and that field is declared without a value, so it is null until something fills it in.

The cause is therefore an ordering assumption inside onCollect: its adding branch takes for granted that the detail has arrived. The removing branch does not, because it deletes by `movieId`, which comes from the intent. So the same icon is safe to tap early on a collected movie and fatal to tap early on any other.

Take a movie with id 42 that is not in the database, and a tap before the reply. Under the present lines the icon switches to `icon_collection01_hover`, an empty `DbMovieInfo` is created, and `movieInfo.getMovieId()` throws a NullPointerException. The row is never added, `collected` stays false and no event goes out. With the new lines the same tap sets `collectRequested` to true, lights the icon and returns. When bindMovieInfo runs it clears the request and goes through onCollect again. This time `movieInfo` is present, so the row is added, `collected` becomes true and one `SubscribeInfo` is posted.

The shortest cure would be to return silently when `movieInfo` is null. That stops the crash but leaves an icon that looks live and does nothing, and on a slow connection the user would have to guess when to try again. The intention of the tap is perfectly clear and only the data is late, so I prefer to remember it. Another option is to store a row holding just the id and complete it later, but that puts a record without title or image in front of whatever reads the collection, and I would have to know how `add` treats a second row for the same movie. Waiting avoids both questions.

I keep the remembered tap in its own field and do not set `collected` early. `collected` is documented as mirroring whether the database holds the movie, and the removing branch depends on that. If it were true while nothing is stored, a second early tap would delete a row that does not exist and post an event for a change that never happened. With a separate `collectRequested`, a second early tap simply flips the request back, the icon goes dark, and neither the database nor EventBus is touched.

The icon now depends on two facts, so its choice belongs in one place. A small `showCollectIcon` lights it when the movie is stored or a request is waiting, and initData and onCollect both use it. In initData the request is still false, so the icon there shows exactly what the database says, as it does today. In the normal toggle the icon is refreshed after the row and the flag have changed, which ends in the same picture as before.

For the deferred save I call onCollect from the end of bindMovieInfo and do not write the snapshot code a second time. I know that the observer passes the activity's own `movieInfo` to bindMovieInfo, so the field is filled by the time the handler runs again. Clearing the request before the call matters: a later bind, for instance after another load, then finds nothing waiting and cannot toggle the collection a second time.

Early removal deserves a check of its own, since the new condition must not catch it. Suppose movie 7 is already stored and the user taps before the reply. `collected` is true, so the early branch is skipped, the row is deleted, the icon goes dark and the event is posted, just as now. If the user taps again while still waiting, `collected` is false and `movieInfo` is null, so the request is remembered and the movie is stored again when the detail arrives.

One limit remains. If the detail never arrives, the icon stays lit for as long as the screen is open although nothing is stored. A successful retry completes the save, because the request stays in its field, and a newly opened screen reads the database and shows the true state. I accept that, as there is no title or image to store in that case. Whether the loading layout covers the icon during the wait depends on the layout file and still has to be checked, but the handler should not rely on it.

Tests should pin down four sequences: one early tap followed by a bind gives one added row and one event; two early taps followed by a bind give neither; an early tap on a stored movie deletes at once; and a second bind after a deferred save leaves the row in place. The ordinary toggle after loading should also be covered, to show that adding and removing each still post one event.

@@ -5,7 +5,8 @@
  * built with this activity. bindMovieInfo fills every view from a MovieItemInfo and records
  * movieStatus, which decides whether the sell button opens CinemaPlanActivity. The collect button
  * keeps the collected flag, its icon and the database row in step, and announces each change on
- * EventBus.
+ * EventBus. A tap that would add the movie before its detail has arrived is remembered and carried
+ * out by bindMovieInfo.
  */
 package com.js.movie.cinema.ui;
 
@@ -128,7 +129,7 @@
 
     /**
      * Source of the title passed to CinemaPlanActivity and of the fields copied into a collection
-     * record.
+     * record. Null until the detail has arrived.
      */
     MovieItemInfo movieInfo;
 
@@ -137,6 +138,12 @@
      * the database row.
      */
     private boolean collected;
+
+    /**
+     * True while a tap to collect waits for movieInfo. The icon is already lit then, but nothing
+     * is stored and collected is still false.
+     */
+    private boolean collectRequested;
 
     /**
      * Set in bindMovieInfo: 1 is on sale and 2 is presale, and both enable the sell button. Before
@@ -164,7 +171,7 @@
         // immediately.
         collected = DbMovieHelp.HELP.isSavedMovie(movieId);
 
-        collectImage.setImageResource(collected ? R.drawable.icon_collection01_hover : R.drawable.icon_collection01);
+        showCollectIcon();
 
         Drawable mDrawable = mLoadingView.getBackground();
         // The loading background is animated only if it is an AnimationDrawable; any other
@@ -205,16 +212,23 @@
 
     /**
      * Toggles the collection. Adding stores a snapshot of id, title, status, score and image, and
-     * removing deletes by movieId.
+     * removing deletes by movieId. Removing works at any time, while adding needs movieInfo and is
+     * put off until bindMovieInfo if the detail has not arrived.
      */
     @OnClick(R.id.collect_image)
     void onCollect(View view) {
+        if (!collected && movieInfo == null) {
+            // There is nothing to copy into a record yet, so the tap is only remembered, and a
+            // second tap takes it back. No event is posted because the database has not changed.
+            collectRequested = !collectRequested;
+            showCollectIcon();
+            return;
+        }
+
         if (collected) {
-            collectImage.setImageResource(R.drawable.icon_collection01);
             DbMovieHelp.HELP.delete(movieId);
             collected = false;
         } else {
-            collectImage.setImageResource(R.drawable.icon_collection01_hover);
             DbMovieInfo info = new DbMovieInfo();
             info.setMovieId(movieInfo.getMovieId());
             info.setMovieTitle(movieInfo.getMovieTitle());
@@ -224,12 +238,21 @@
             DbMovieHelp.HELP.add(info);
             collected = true;
         }
+        showCollectIcon();
 
         // Posted after both adding and removing, so any SubscribeInfo subscriber learns that the
         // collection changed.
         SubscribeInfo info = new SubscribeInfo();
         info.setSubcribeType(1);
         EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Lights the icon when the movie is stored or is waiting to be stored.
+     */
+    private void showCollectIcon() {
+        boolean lit = collected || collectRequested;
+        collectImage.setImageResource(lit ? R.drawable.icon_collection01_hover : R.drawable.icon_collection01);
     }
 
 
@@ -358,6 +381,13 @@
         } else {
             tagTv.setText("");
         }
+
+        // Carries out a collect tap made before the detail arrived. The request is cleared first,
+        // so a later bind does not toggle the collection again.
+        if (collectRequested) {
+            collectRequested = false;
+            onCollect(collectImage);
+        }
     }
 
 
